The recovery result dialog repeats itself heavily. It reaches through `task.fragment` for the activity and the resources again and again, formats the freed size twice, and both branches of the freed/not-freed check write the same three text views separately. The result is long, hard-to-scan lines, and any new text added to the dialog has to be kept in step in two places. I'd like the same dialog built with less repetition: each value looked up once, and each text view filled in exactly one place. Every string, colour and piece of markup the user sees must stay exactly as it is now.

Right now `run()` calls `task.fragment.getActivity()` twice: once for the layout inflater and once for the `AlertDialog.Builder`. It also calls `task.fragment.getResources()` five times, once for the header colour and once for each string it looks up. In the success branch it calls `SystemOptimizerUtils.formatFileSize(task.fragment.freedBytes)` twice: once for the size label and again inside the HTML fragment. The freed-space sentence is built in a single nested expression that fetches `storagedelete_alert`, swaps the placeholder token for `%s`, runs `String.format` with the green font tag, and passes the result to `Html.fromHtml`. A comment was needed just to explain that expression.

The repetition comes from writing the dialog as one straight-line method with no locals for the things it uses again. The branch structure makes it worse. Each arm of `if (task.fragment.freedBytes != 0)` calls `titleText.setText`, `sizeText.setText` and `freedText.setText` on its own. What actually differs between the arms is only the three values. The calls themselves are the same.

My plan is to pull the activity and the resources into two locals, `activity` and `res`, right after `reloadList()`. I place them after the list reload, not at the very top, so that the order of work relative to the adapter reset stays as it is. Both getters are plain accessors, so fetching them once gives the same objects the repeated calls return. Assigning the activity to `android.app.Activity` is safe whether the fragment is a framework or support fragment, because the support `FragmentActivity` extends it. This needs two new imports: `android.app.Activity` and `android.content.res.Resources`.

For the branch, I declare three final `CharSequence` locals: `title`, `size` and `freedMessage`. Each arm assigns them, and then the three `setText` calls run once, after the branch, in the same order as before (title, size, freed message). Because the locals are final and must be definitely assigned, the compiler now guarantees that every case fills every view. Today, a future edit could forget a view in one arm and nothing would catch it. `TextView.setText(String)` already resolves to the `CharSequence` overload, so passing the locals changes nothing on screen.

The formatted size is computed once per success case into `freedSize`, probably a `String`, since both uses concatenate it with text. The label gets `freedSize + " "`, exactly as before. The HTML sentence moves into a small private static helper that takes the resources and the formatted size. That keeps the placeholder-swap comment next to the code it describes, and the helper's name says what the result is. I thought about folding `formatFileSize` into the helper too, but then the label and the sentence would each format the bytes again, which is the duplication I want gone.

I'm deliberately not switching to `setText(int resId)`. That would resolve strings through the dialog's themed context instead of the fragment's resources. That is probably the same in practice, but it is a quiet change of source that a pure cleanup should avoid. I'm also leaving the dialog construction order alone: create, `setView`, `setCancelable(false)`, `show`, and only then `findViewById`. Views are looked up after `show()` today, and that sequence stays. The `ResultDialogButtonListener` still receives `this` and the dialog. Its use of `parent.task.fragment.pendingItems` and `getActivity().finish()` is untouched, since `task` stays a package-visible field.

Two examples. With `freedBytes` of 0, the old code sets the title to `app_manager_notdeletedtittle`, the size to the empty string, and the message to `app_manager_space_notdeleted`. The new code assigns those same three values in the else arm and applies them afterwards, and never calls `formatFileSize`. With a nonzero `freedBytes`, say one that formats as "3.2 MB", the old code shows "3.2 MB " in the size label and the `storagedelete_alert` sentence with `<font color='#4DAA0F'>3.2 MB</font>` in place of the token. The new code produces the identical label and the identical spanned text, having formatted the size once.

A check worth keeping is a UI-level one: run a recovery that frees space and one that frees nothing, then assert the three text views' contents and that the size inside the sentence is rendered in the green colour. The markup string and colour literal are copied verbatim into the helper, so they should match. No edge case changes. Negative `freedBytes`, if that can ever happen, still takes the success arm because the `!= 0` comparison is kept exactly.

@@ -8,7 +8,9 @@
 package com.dalsafen.duplicatefilescleaner;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,35 +36,48 @@
 	public void run() {
 		task.fragment.listView.setAdapter(null);
 		task.fragment.reloadList();
-		LayoutInflater inflater = task.fragment.getActivity().getLayoutInflater();
+		final Activity activity = task.fragment.getActivity();
+		final Resources res = task.fragment.getResources();
+		LayoutInflater inflater = activity.getLayoutInflater();
 		View dialoglayout = inflater.inflate(R.layout.app_uninstall_space_alert, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(task.fragment.getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog dialog = builder.create();
 		dialog.setView(dialoglayout);
 		// Because the dialog is not cancelable, back presses cannot close it and the details
 		// button is the way out.
 		dialog.setCancelable(false);
 		dialog.show();
-		((LinearLayout) dialoglayout.findViewById(R.id.app_name)).setBackgroundColor(task.fragment.getResources().getColor(R.color.header_color));
+		((LinearLayout) dialoglayout.findViewById(R.id.app_name)).setBackgroundColor(res.getColor(R.color.header_color));
 		TextView sizeText = (TextView) dialoglayout.findViewById(R.id.size_txt);
 		TextView titleText = (TextView) dialoglayout.findViewById(R.id.msg);
 		TextView freedText = (TextView) dialoglayout.findViewById(R.id.textspacefree);
 		Button details = (Button) dialoglayout.findViewById(R.id.details);
 		
+		final CharSequence title;
+		final CharSequence size;
+		final CharSequence freedMessage;
 		if (task.fragment.freedBytes != 0) {
-			titleText.setText(task.fragment.getResources().getString(R.string.app_manager_mb_saved_space));
-			sizeText.setText(SystemOptimizerUtils.formatFileSize(task.fragment.freedBytes) + " ");
-			// The translated string holds a placeholder token, which is swapped for %s so that
-			// String.format can insert the size wrapped in a green font tag; Html.fromHtml then
-			// renders that markup.
-			freedText.setText(Html.fromHtml(String.format(task.fragment.getResources().getString(R.string.storagedelete_alert).replace("SIZE_OF_SPACE_DO_NOT_TRANSLATE", "%s"),
-					"<font color='#4DAA0F'>" + SystemOptimizerUtils.formatFileSize(task.fragment.freedBytes) + "</font>")));
+			final String freedSize = SystemOptimizerUtils.formatFileSize(task.fragment.freedBytes);
+			title = res.getString(R.string.app_manager_mb_saved_space);
+			size = freedSize + " ";
+			freedMessage = savedSpaceMessage(res, freedSize);
 		} else {
-			titleText.setText(task.fragment.getResources().getString(R.string.app_manager_notdeletedtittle));
-			sizeText.setText("");
-			freedText.setText(task.fragment.getResources().getString(R.string.app_manager_space_notdeleted));
+			title = res.getString(R.string.app_manager_notdeletedtittle);
+			size = "";
+			freedMessage = res.getString(R.string.app_manager_space_notdeleted);
 		}
+		titleText.setText(title);
+		sizeText.setText(size);
+		freedText.setText(freedMessage);
 		
 		details.setOnClickListener(new ResultDialogButtonListener(this, dialog));
 	}
+	
+	private static CharSequence savedSpaceMessage(final Resources res, final String freedSize) {
+		// The translated string holds a placeholder token, which is swapped for %s so that
+		// String.format can insert the size wrapped in a green font tag; Html.fromHtml then
+		// renders that markup.
+		String template = res.getString(R.string.storagedelete_alert).replace("SIZE_OF_SPACE_DO_NOT_TRANSLATE", "%s");
+		return Html.fromHtml(String.format(template, "<font color='#4DAA0F'>" + freedSize + "</font>"));
+	}
 }
